Forwarded likes show a fixed placeholder, 这是一条自定义消息CustomizeMessage, as their preview in the conversation list. The preview never says whether the forwarded like is a picture or a video, or whose post it is. The row itself draws only images and has no text for screen readers.

The preview should say "forwarded", give the original poster's name when there is one, and mark the item as a picture or a video. The picture/video decision must match what a tap opens. The same wording should be the row's accessibility description.

Today getSummarySpannable ignores its message argument. It wraps one constant string, 这是一条自定义消息CustomizeMessage, in a SpannableString, so every forwarded like in the conversation list has the same preview. That is a development placeholder, not a description. A user scanning the list cannot tell a forwarded picture from a forwarded video, and cannot tell whose post was shared. The comment inside the method already treats the text as a constant for the list, and the file header says plainly that the method supplies fixed text. This is a gap in the provider's own job, not a bug somewhere else.

The message already carries what a good summary needs. getLikeType is the value that onItemClick branches on. getFromUserName is copied into the ForwardBean during binding, so the row can draw the poster. The summary can be built from those two fields and nothing else.

The key choice is which rule decides picture or video. onItemClick uses "1".equals(message.getLikeType()): only the exact string "1" opens the image pager, and null or any other value goes to the video player. If the summary used its own test, for example treating "2" as video and everything else as unknown, the two could disagree. A null like type would then show some third label while a tap opens a video. So I move the test into one small static helper, isPictureLike, backed by a LIKE_TYPE_PICTURE constant holding "1". The click branch and the summary both call it. The click behaviour does not change at all: the same values take the same path.

The summary text is a "[转发]" prefix, then the poster's name followed by a full-width colon, then "[图片]" or "[视频]". Bracketed tags like these are the usual way a chat list marks non-text content, and they stay readable when the list truncates. The pieces sit in private constants next to the like-type constant, under the original 字符常量 / 显示在会话列表的 comments, which move up with them. That keeps the method short and puts all the wording in one place.

The name needs care. I trim it, and if it is null or only whitespace the name and separator are left out, so the text never reads "[转发] ：[图片]". TextUtils.isEmpty covers both null and empty after my own null-safe trim, so the file gains the android.text.TextUtils import. I assume getFromUserName returns a String, since it feeds the bean's setter in the same way as the other string fields. That is probably so, but it still has to be checked when compiling. I do not add a length cap or ellipsis: the list's own view already clips long summaries, and cutting names here would only hide information.

I also considered the avatar, the picture URLs and the video duration. The duration is tempting for videos, but its type is not obvious from how it is passed along. A formatted duration would also add a formatting rule the list does not need. The summary stays with type and name.

The second place that benefits from the same text is the bound row. bindMessageContentViewHolder fills a ForwardLikeView from a fresh ForwardBean, and that view shows only images, so TalkBack has nothing to read. After setForwardLikeData I set the view's content description to the same built string. Binding already rebuilds everything from the current message on every call, so a recycled holder gets the right description too. Building the text in a private static buildSummaryText lets the summary and the description share it without a Context, which the summary method receives but does not need.

Two examples. A message with like type "1" and from-user name "user01": today the list shows 这是一条自定义消息CustomizeMessage. Afterwards it shows "[转发] user01：[图片]", and a tap still opens the image pager with one picture. A message with a null like type and a from-user name of three spaces: today the same placeholder. Afterwards it shows "[转发] [视频]", and a tap still opens VideoPlayerNewActivity, exactly as the unchanged else branch does now.

I am not touching the Activity casts, the ShareUrls construction, the reuse of getLikePicsId on the video path, or the JSON handed to the player. They belong to the tap behaviour and nothing in this task asks for changes there. The registration in ApplicationInit builds the provider with its no-argument constructor, and that still works without change. The provider's public surface is unchanged apart from what getSummarySpannable returns, and that return is the point of the task. The summary is computed when the list displays, not stored in the message, so no saved data or protocol depends on the old string.

The comments have to follow the code. The file header says getSummarySpannable supplies fixed text, and that becomes false, so the header now says the summary names the type and the sender and doubles as the content description. The comment above the click branch describes the "1" rule. It stays accurate, but it should say that the rule now lives in one helper shared with the summary, so nobody later changes one without the other. The old inline comment in getSummarySpannable about the message argument never being read goes away with the constant it described.

A test should pin down the summary for like type "1" with a name, for null and for "2" without a name, and for a whitespace-only name. The three outputs are "[转发] user01：[图片]", "[转发] [视频]" and "[转发] [视频]". It should also confirm that isPictureLike is true only for "1", so the summary label and the activity a tap opens stay in agreement. On a device, one check with a screen reader that a forwarded row is announced with the same text is enough.

@@ -4,7 +4,9 @@
  * onCreateMessageContentViewHolder builds the row, and bindMessageContentViewHolder copies the
  * message's fields into a ForwardBean for ForwardLikeView to draw. On a tap, onItemClick checks
  * the like type: "1" opens a one-picture image pager, and any other value opens a video player.
- * getSummarySpannable supplies fixed text for the conversation list.
+ * getSummarySpannable describes the like in the conversation list as a forwarded picture or
+ * video, with the sender's name when the message has one, and the bound row uses the same text as
+ * its content description.
  */
 package com.selvivio.mails.rong.im.provider;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class MyForwardLikeMessageItemProvider extends BaseMessageItemProvider<MyForwardLikeMessage> {
+
+    /**
+     * Like type that marks a forwarded picture; null or any other value is treated as a video,
+     * both when the item is tapped and when it is summarised.
+     */
+    private static final String LIKE_TYPE_PICTURE = "1";
+
+    //字符常量
+    //显示在会话列表的
+    private static final String SUMMARY_PREFIX = "[转发]";
+    private static final String SUMMARY_PICTURE = "[图片]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_NAME_SEPARATOR = "：";
 
     /**
      * Turns off the inherited content bubble and the name-prefixed summary; mConfig belongs to the
@@ -76,16 +92,20 @@
         forwardBean.setLikePics(message.getLikePics());
         forwardLikeView.setVisibility(View.VISIBLE);
         forwardLikeView.setForwardLikeData(forwardBean);
+        // The row only draws images, so screen readers get the same wording as the conversation
+        // list summary.
+        forwardLikeView.setContentDescription(buildSummaryText(message));
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, MyForwardLikeMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Context context = holder.getContext();
         // Only the exact string "1" takes the picture path; null or any other like type, for
-        // example "2", falls through to the video player. Both paths cast the holder's context to
-        // Activity, so the list must be hosted in an Activity or the cast throws
+        // example "2", falls through to the video player. isPictureLike is shared with the
+        // summary so the list label always matches what a tap opens. Both paths cast the holder's
+        // context to Activity, so the list must be hosted in an Activity or the cast throws
         // ClassCastException.
-        if ("1".equals(message.getLikeType())) {
+        if (isPictureLike(message)) {
             ForwardLikeView forwardLikeView = holder.getView(R.id.layout_forward_like);
             ArrayList<ShareUrls> imageList = new ArrayList<>();
             ShareUrls shareUrls = new ShareUrls();
@@ -119,11 +139,32 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyForwardLikeMessage message) {
-        //字符常量
-        //显示在会话列表的
-        String example = "这是一条自定义消息CustomizeMessage";
-        // The message argument is never read, so every forwarded like shows the same summary.
-        Spannable spannable = new SpannableString(example);
+        // The summary follows the same picture/video rule as onItemClick, so the conversation
+        // list never calls a like a picture when a tap would open the video player.
+        Spannable spannable = new SpannableString(buildSummaryText(message));
         return spannable;
     }
+
+    /**
+     * Returns true when the forwarded like is a picture, that is when its like type is exactly
+     * "1"; null and every other value count as a video.
+     */
+    private static boolean isPictureLike(MyForwardLikeMessage message) {
+        return LIKE_TYPE_PICTURE.equals(message.getLikeType());
+    }
+
+    /**
+     * Builds the text shown for a forwarded like, for example "[转发] user01：[图片]", or
+     * "[转发] [视频]" when the sender's name is missing or blank.
+     */
+    private static String buildSummaryText(MyForwardLikeMessage message) {
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+        builder.append(' ');
+        String fromUserName = message.getFromUserName() == null ? null : message.getFromUserName().trim();
+        if (!TextUtils.isEmpty(fromUserName)) {
+            builder.append(fromUserName).append(SUMMARY_NAME_SEPARATOR);
+        }
+        builder.append(isPictureLike(message) ? SUMMARY_PICTURE : SUMMARY_VIDEO);
+        return builder.toString();
+    }
 }
